Once a user has told the system never to ask again for access to contacts, picking a contact in the first driver-adding step goes dead: every further attempt ends in silence, with no picker and no explanation. The user cannot tell a refusal from a broken button. In that situation the screen should say that the contacts permission is needed and offer a way to the app's system settings, where it can be switched back on. The user must be free to decline and stay on the screen. Ordinary denials should go on behaving as today.

The gap sits in the denial callback of getPermission. When the contacts permission is refused, onDenied asks ActivityCompat.shouldShowRequestPermissionRationale whether the system would still show a rationale, and if so it calls getPermission again. There is no other branch. The comment above the condition says so outright: once the user has chosen never to be asked again, nothing happens and the picker does not open. That is a dead end, because the system will not put the question a second time and the app gives no hint of where the answer can be changed.

Two refusals show the difference. For android.permission.READ_CONTACTS with the rationale call returning true, the present code requests again, and it will still do exactly that. With the call returning false, the present code falls out of the if and the callback ends. Under the new lines the same false value reaches an else branch that shows a dialog: confirming it opens the settings page for this app, cancelling it just closes the dialog and leaves the user on the screen.

The else branch is the right place because it is the one point where the code knows both that the permission was refused and that a repeated request is pointless. Checking before the request would be wrong: the rationale call also returns false when the user has never been asked, so a first-time user would be sent to settings instead of seeing the normal system question. Calling getPermission regardless of the rationale is no better, since a permanent refusal would come straight back and the callback would keep calling itself.

I put a dialog in between instead of jumping straight to settings. The user may have ticked the box a moment ago, and being thrown out of the app in reply would be rude and confusing. The message says why the permission is wanted and reminds the user that a phone number works too, so declining is a real choice. The buttons use the platform's own ok and cancel texts, which come already translated. The message itself is a literal in this class; moving it into string resources would help translation, but that belongs to a wider piece of work.

For the target I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name, so the user lands on this app's page and not in a long list. The platform documentation warns that a matching activity may be missing for this action. In that case startActivity throws ActivityNotFoundException, and I do not want a helpful button to crash the screen, so the general settings screen opens as a fallback. It is a longer road to the same switch, but still a road.

I do not try to reopen the picker automatically when the user returns from settings. That would need a hook into the activity's return, either another request code or a resume callback, and GAddUMDriver1Activity is the one that receives results. The picker already uses request code 0 there, and I would have to check how its result handling treats anything new. It is also unnecessary: after granting the permission, the user picks a contact again, and getPermission opens the picker directly because the permission is held.

One edge case is worth knowing. The rationale call can also return false when the permission is blocked by device policy, or on newer systems when the question is dismissed without an answer. The dialog then appears although the user never said "never". That is acceptable, because the wording only states that the permission is needed and makes no claim about what the user chose.

The comment in onDenied becomes false and has to be rewritten, and the description of getPermission should mention the settings offer. The method keeps its name and signature, so the activity needs no change. A test should pin down that a denial with the rationale available requests again and shows no dialog, that a denial without it shows the dialog and makes no new request, that cancelling starts nothing, and that confirming starts the details action with the app's own package, or the general settings when that page is missing.

@@ -8,9 +8,14 @@
 package com.jalvidor.user.viewmodel;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Opens the contact picker (request code 0), asking for the contacts permission first.
+     * Opens the contact picker (request code 0), asking for the contacts permission first. When the
+     * system no longer puts the question to the user, the app's settings page is offered instead.
      */
     public void getPermission() {
         // With the permission already held, the picker opens directly.
@@ -63,14 +69,45 @@
                         public void onDenied(String permission) {
                             // After a denial the request repeats only while the system would still
                             // show a rationale. Once the user has chosen never to be asked again,
-                            // nothing happens and the picker does not open.
+                            // only the system settings can grant it, so the way there is offered.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(getView(), permission)) {
                                 getPermission();
+                            } else {
+                                offerPermissionSettings();
                             }
                         }
                     });
         } else {
             pickContact();
+        }
+    }
+
+    /**
+     * Explains why the contacts permission is needed and lets the user open the app's settings page
+     * or stay on this screen.
+     */
+    private void offerPermissionSettings() {
+        new AlertDialog.Builder(getView())
+                .setMessage("Picking a contact needs the contacts permission. "
+                        + "You can allow it in the app settings, or enter the phone number instead.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getView().getPackageName(), null));
+        try {
+            getView().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the page for a single app; the general settings are the next best.
+            getView().startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
